Tapping the related-person entry on the maintenance application form opens the person screen only if both the related-person list and the email-person list happen to be of a serializable kind. A list that is merely a view of another one, such as a sub-list, makes the tap throw before the screen opens. The screen should open for any kind of list and receive the same people in the same order. Lists that work today, and a list that is not set, must be handed over as they are now. How the activity builds its lists should not decide whether the tap works.

The click body builds an Intent for RelatedPersonActivity and puts two person lists into it, mMTNUserRelatedPersons under "related_person" and mMTNUserEmailPersons under "email_person". Both go in through a direct cast to Serializable, because that is the putExtra overload this code wants. The comment above those lines already admits the consequence: a non-null list that is not Serializable at runtime makes the cast throw. So the requirement is known, but nothing in the click body helps a list that does not meet it.

The requirement is an odd one to place on the activity. A list's contents may be perfectly fine to send while the list object itself is not Serializable. The everyday case is ArrayList.subList, whose result is a view that does not implement Serializable even though the ArrayList behind it does. A small AbstractList subclass is another. Whoever fills these two fields works with lists of people and has little reason to think about which interface the container implements, and the compiler does not warn about it, since casting an interface type to Serializable is accepted and only checked when the click runs.

Take a concrete input. Suppose mMTNUserRelatedPersons is the first two elements of a three-element ArrayList, obtained with subList(0, 2), and mMTNUserEmailPersons is a plain ArrayList with one entry. Under the present lines the first putExtra never happens: the cast raises a ClassCastException, the second list is never reached and startActivityForResult is not called. With the new behaviour the first list is turned into an ArrayList holding the same two entries in the same order, the second is passed as the very object it already is, and the activity starts with request code 5.

The second input worth checking is the ordinary one, to be sure nothing moves. If the related-person field is null and the email-person field is an ArrayList, the present cast lets null through, since casting null never fails, and the intent holds a null value for "related_person". The helper returns null for null, typed as Serializable, so the same overload is chosen and the same null value is stored. I do not want to replace null with an empty list here, because the receiving screen may well treat the two differently, and that would have to be checked separately.

I put the conversion in one private static method, toPersonExtra, and call it for both extras. Repeating a conditional at each putExtra would work, but the two lists have exactly the same need, and one place means the rule cannot drift between them. The method is static because the click body is static as well and reaches the activity only through the listener it is given. The parameter is a List with a wildcard, as the helper never looks inside a person and need not know the element type.

The simplest alternative is to copy every list into a new ArrayList without asking what it is. I decide against it because it changes the object placed in the intent for lists that work today, and costs a copy for no gain. Testing for Serializable first keeps that path exactly as it is. Changing the fields in the activity to a concrete list type is another option, but it reaches into code that other parts probably depend on, whereas the need arises only here, at the point where the lists enter an intent.

ArrayList is the natural type for the copy. It is Serializable, it keeps order and accepts null entries, so nothing in the source list is dropped or rejected. On Android, a List inside an extras bundle is also written out as a list and read back as an ArrayList once it crosses to the other side, so the receiving screen should meet nothing unfamiliar. The copy is shallow: it holds the same person objects, and the activity's own field is left alone.

There is a limit that I want to state in the code and not hide. The copy fixes the container only. Each person still has to be something an intent can carry, that is Serializable or Parcelable, and if one is not, sending the intent still fails. I leave that failing, because silently skipping a person would open the screen with an incomplete selection, which is worse for the user than a visible fault.

The remaining extras stay put: "type" is still 1, "delete_interface" is still false, and the request code is still 5. The comment about the cast becomes false, so it has to be rewritten, while its sentence on request code 5 still holds and reads better next to the launch itself. The description at the top of the class gains a line saying that any kind of list is accepted. The imports need ArrayList and List. The check that guards against quick repeated clicks plays no part in this and needs no change.

A test should perform the click with a sub-list in each field in turn, and in both, and assert that the started intent carries equal entries in equal order with request code 5. It should also pin down that an ArrayList goes into the intent as the same instance and that a null field gives a null extra. One more case with an empty sub-list is cheap, and should give an empty list and not null.

@@ -3,6 +3,9 @@
  * onClick packs the tapped View into a join point and passes it to the advice. The advice runs
  * onClick_aroundBody0 only when a View argument and the SingleClick annotation are present and
  * isFastDoubleClick returns false.
+ *
+ * The two person lists may be of any List kind. A list that cannot go into the intent as it is,
+ * such as a sub-list, is handed over as an ArrayList with the same entries in the same order.
  */
 package com.zenvovio.retailplus.mnt.activity;
 
@@ -14,6 +17,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -51,14 +56,14 @@
     }
         private static final void onClick_aroundBody0(MaintainApplyActivity$7 listener, View view, JoinPoint joinPoint){
             MaintainApplyActivity activity = listener.activity;
-            // Both lists are cast to Serializable to use that putExtra overload, so a non-null
-            // list that is not Serializable at runtime makes the cast throw. Request code 5
-            // identifies this launch when the result returns to the activity.
+            // Both lists go through toPersonExtra to use the Serializable putExtra overload,
+            // whatever kind of list the activity holds at the time of the click.
             Intent intent = new Intent(activity, RelatedPersonActivity.class);
-            intent.putExtra("related_person", (Serializable) activity.mMTNUserRelatedPersons);
-            intent.putExtra("email_person", (Serializable) activity.mMTNUserEmailPersons);
+            intent.putExtra("related_person", toPersonExtra(activity.mMTNUserRelatedPersons));
+            intent.putExtra("email_person", toPersonExtra(activity.mMTNUserEmailPersons));
             intent.putExtra("type", 1);
             intent.putExtra("delete_interface", false);
+            // Request code 5 identifies this launch when the result returns to the activity.
             activity.startActivityForResult(intent, 5);
     }
     private static final void onClick_aroundBody1$advice(MaintainApplyActivity$7 listener,View view, JoinPoint joinpoint, SingleClickAspect singleclickaspect, ProceedingJoinPoint proceedingjoinpoint)
@@ -85,5 +90,22 @@
         }
     }
 
+    /**
+     * Returns a person list in a form that the Serializable putExtra overload accepts.
+     * A null list stays null, and a list that is already Serializable is returned as it is.
+     * Any other list is copied, which leaves the activity's own list untouched.
+     */
+    private static Serializable toPersonExtra(List<?> persons) {
+        if (persons == null) {
+            return null;
+        }
+        if (persons instanceof Serializable) {
+            return (Serializable) persons;
+        }
+        // Only the container is replaced here. The entries are the same objects, so each of
+        // them must still be Serializable or Parcelable for the intent to be sent.
+        return new ArrayList<Object>(persons);
+    }
+
 
 }
